When a joined string comes out wrong, nothing tells us which element caused it. A null element silently becomes the text "null", and an element that already contains the delimiter makes the result look as if it had more parts than were added.

We want `DelimitedStringJoiner` to report both cases through standard Java logging, at a level that is off by default. Each report should give the element's position but never its text, which may be private. The joined strings, accepted inputs and exceptions must stay exactly as they are.

`add` hands whatever it receives straight to the buffer with `getBuilder().append(newElement)` and returns `this`. The comment above that line already admits that a null is appended as "null". Nothing is recorded about it, so whoever later finds a stray "null" in a joined string has only the finished text to go on.

The second silent case is an element that carries the delimiter itself. With the delimiter "," and the elements "a,b" and "c", the result is "a,b,c", which is exactly what three elements "a", "b" and "c" would give. The joiner knows both the delimiter and the individual elements at that moment. After the join the information is gone, so this is where the diagnosis belongs.

Both inputs are legal today, and I want them to stay legal. Throwing on null or escaping the delimiter would change results for callers. One Kotlin caller builds a joiner from a delimiter alone, adds a token and returns `toString()`, and it must get the same string as before. So I only observe: the append happens first, exactly as now, and the check runs afterwards on the same element without touching the buffer.

For the channel I take `java.util.logging`, because it needs no new dependency. I choose `FINE` because neither case is necessarily a mistake: a caller may join pieces that contain the delimiter on purpose, and a warning each time would be noise. The usual default level is INFO, so nothing shows until someone turns the logger up. The `isLoggable` test in `add` keeps the ordinary path to one counter increment and one level check. The search through the element, and the `toString()` it needs, happen only when somebody has asked for them.

A message without a position would be of little use in a long join, and the buffer cannot supply one, since it holds only the prefix, elements and delimiters run together. I therefore keep a count of the elements added and increment it right after the append, so the first element is number 1. The delimiter goes into the message too, since it helps tell one joiner from another. The element's own text stays out, because a joiner cannot know whether it is handling something private; for the delimiter case I give the length instead.

Take the delimiter "," with "a" and then null, no prefix or suffix. Today the result is "a,null" and nothing else happens. Afterwards the result is still "a,null", and with `FINE` enabled there is one record saying that element 2 is null and was joined as the text "null". For "a,b" followed by "c" the result remains "a,b,c", and the one record names element 1 with length 3. The element "c" produces none.

The empty delimiter needs care. Every string contains the empty string, so a plain `contains` would report every non-null element of such a joiner. I skip the delimiter check there, while a null is still reported, because it is just as misleading without a delimiter. One limit I accept: with a longer delimiter such as "--", an element "a-" does not contain it, yet the join gives "a---b" when "b" follows. Catching that means looking across the boundary between elements, and the message claims only that an element contains the delimiter, so it stays truthful.

A test should attach a handler to the logger with the level at `FINE` and pin down the null case, the delimiter case, the silence for clean elements, and the silence for non-null elements under an empty delimiter. It should also assert that the element's text never appears in a message, that nothing is logged at INFO, and that the joined string is identical at both levels.

@@ -1,12 +1,20 @@
 package com.tuya.smart.centralcontrol;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Joins elements with a delimiter inside a prefix and suffix, e.g. delimiter ",", prefix "[",
  * suffix "]": adding "a" then "b" gives "[a,b]", adding nothing gives "[]".
  */
 public final class DelimitedStringJoiner {
+
+    /**
+     * Reports, at level FINE, elements that make the joined text ambiguous.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(DelimitedStringJoiner.class.getName());
 
     private final String prefix;
     private final String delimiter;
@@ -21,6 +29,11 @@
      * Prefix, added elements and delimiters; null until the first element is added.
      */
     private StringBuilder builder;
+
+    /**
+     * Number of elements added so far; gives the position of an element in log messages.
+     */
+    private int elementCount;
 
     public DelimitedStringJoiner(CharSequence delimiter) {
         this(delimiter, "", "");
@@ -91,7 +104,32 @@
     public DelimitedStringJoiner add(final CharSequence newElement) {
         // A null element is appended as "null" by StringBuilder.
         getBuilder().append(newElement);
+        elementCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logAmbiguousElement(newElement);
+        }
         return this;
     }
 
+    /**
+     * Logs the element just added if it makes the joined text ambiguous: a null, which looks like
+     * the text "null", or an element that itself contains the delimiter.
+     * The text of the element is never logged, since it may be private.
+     *
+     * @param element the element that was just added, may be null
+     */
+    private void logAmbiguousElement(CharSequence element) {
+        if (element == null) {
+            LOGGER.fine("Element " + elementCount + " is null and was joined as the text \"null\""
+                    + " (delimiter \"" + delimiter + "\")");
+            return;
+        }
+        // Every text contains the empty string, so an empty delimiter says nothing about the
+        // element.
+        if (!delimiter.isEmpty() && element.toString().contains(delimiter)) {
+            LOGGER.fine("Element " + elementCount + " of length " + element.length()
+                    + " contains the delimiter \"" + delimiter + "\"");
+        }
+    }
+
 }
